The fixed label renderer gives no diagnostics at all. A selector outside 0 to 29 is accepted without a word and silently renders the latitude fallback text, so a wrongly built instance looks like a correct label. A second argument that is not a number fails with a bare cast exception that does not say which label was involved. Nothing shows when the Tune icon is built and cached. Make these situations visible in the Android log and name the label involved, so that problems can be traced. Rendering, return values and exceptions must stay exactly as they are.

The class maps an int selector to one text or icon call. The constructor stores the selector and checks nothing. invoke casts obj2 to Number, keeps the low two bits, and then switches on the selector. Cases 0 to 28 each have their own case. The default branch shows "Zeměpisná šířka" for 29 and for every other value. Case 21 builds the Filled.Tune vector the first time it runs and stores it in Z3.G4_2.a. All of this works, but none of it reports anything when something is off.

The first gap is the fallback. The constructor comment says it accepts any int without a range check, and that a value with no matching case shows the default latitude text. So new LabelComposables(-1) or new LabelComposables(40) builds fine and later renders a plausible Czech label. Nothing suggests the selector is wrong. The mistake only turns up when someone notices a latitude caption in the wrong place. I want a warning at construction time for any value below 0 or above 29, with a stack trace that points to where the instance was made. The constructor is where the bad value comes in, and it runs only once per instance, so a Log.w there is cheap and is not repeated on every recomposition.

The second gap is the argument cast. ((Number) obj2).intValue() throws a ClassCastException for a non-number and a NullPointerException for null. Neither message says which label was being drawn. Callers wrap these instances in ComposableLambda or D0.i objects and probably pass the changed-flags Integer, so this should never happen. If it does, though, the first thing I would want to know is the selector and the actual type that arrived. I keep the cast exactly where it is, so the exception type and the point where it is thrown stay the same. Before the cast I add an instanceof check that writes a Log.e naming the selector and either "null" or the class name. I deliberately do not replace the cast with an IllegalArgumentException. Code that catches the current exception types must behave as it does now.

Log messages need a readable name for each selector. A bare "21" means little, while "21 (editBlockLabel)" points straight at the shared field and its uses. I add a private String array with the thirty public field names in selector order, plus a private static describeSelector helper. It returns "n (name)" when the index is inside the array, and "n (no shared instance)" otherwise. The helper bounds-checks against the array length, so negative and large selectors never throw while a message is being built. I considered a switch over the names inside the helper instead. The array keeps the order obvious next to the field list, and the length check doubles as the range check.

Static initialisation order matters here. The shared instances are created in the static initialiser in textual order. I therefore declare TAG, LAST_SELECTOR and the name array at the top of the class, before the thirty instances. TAG and LAST_SELECTOR are compile-time constants anyway, and the array is filled before any instance exists. The constructor itself never reads the array, only LAST_SELECTOR and TAG, and all thirty shared instances are in range. So class initialisation writes no log line and does no extra work beyond building one small array.

For routine information I guard each call with Log.isLoggable. invoke runs on every recomposition, so an unconditional log there would flood logcat. I add a verbose line at the start of invoke showing the selector and the low two bits, because those bits decide between emitting and calling T(). By default it is only evaluated as a cheap boolean check. The tag "LabelComposables" is well under the length limit that older isLoggable implementations enforce.

Case 21 gets a debug line right after Z3.G4_2.a is assigned. This lets someone confirm that the Tune vector is built once and then reused. The line sits inside the null-check block, so later calls that find the cached vector never reach it. If the line ever shows up twice, the cache has been cleared or bypassed. I do not try to log anything about pathBuilder.a, because nothing here tells me what kind of collection it is.

The default branch gets a debug line for selectors other than 29. It sits inside the emitting branch, so it fires only when the fallback text is actually drawn, not when the branch just calls T(). It complements the constructor warning. The warning says where the bad instance was created, and this line says where it is being rendered. Selector 29 reaching the default is the normal path for longitudeLabel and stays silent. I compare against LAST_SELECTOR rather than writing 29 again, so that the constructor and this branch share one definition of the last real selector.

I also update two comments. The constructor comment claimed there is no range check. It still throws nothing, but it now warns, so the comment says that. The comment above the cast in invoke now mentions the error log that comes before the same exception.

Here is an example with the new LabelComposables(-1) case and obj2 = 7. Today the constructor stores -1 and invoke computes 7 & 3 = 3. That is not 2, so the default branch calls s0.H3_2.b with "Zeměpisná šířka" and returns y5.p_2.a, and nothing is logged. Under the new lines the constructor writes a warning: "Selector -1 has no label of its own and will show the default latitude text", with a Throwable whose stack points at the caller. invoke then renders exactly the same text and returns the same unit. If DEBUG is enabled for the tag, it also writes "Label -1 (no shared instance) has no case of its own and falls back to the latitude text".

A second example is editBlockLabel invoked with the String "6" as obj2. Today that is a ClassCastException straight from the cast. Under the new lines the log first shows "Label 21 (editBlockLabel) got a non-numeric second argument: java.lang.String", and then the same ClassCastException is thrown from the same cast. With null the message ends in "null", and the NullPointerException follows as before.

Case 13 needs a look for edge cases. It casts obj only when the low bits are 2, and I leave that untouched. My checks look only at obj2 and never cast obj, so a caller that passes an unusual composer to spacerLabel still behaves as before. Case 26, with its differing final int and its l() lookup, is also left alone. None of the s0.H3_2.b or s0.U0_2.a argument lists change.

The android.util.Log import is the only new dependency. It belongs to the platform the file already targets through the Compose icon imports. A test of this class on the plain JVM probably needs Robolectric or stub-returning Log defaults, since the real Log methods throw there.

A test should pin down several things. Constructing selectors 0 through 29 produces no warning, while -1 and 30 each produce exactly one. For every selector the text or icon passed and the returned unit are unchanged. A non-Number obj2 still throws ClassCastException, and null still throws NullPointerException, after the error entry has been logged. With DEBUG enabled the Tune build message appears on the first selector-21 render and not on the second. The fallback debug line appears for selector 30 but not for 29.

@@ -8,6 +8,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.material.icons.filled.KeyboardArrowDownKt;
@@ -19,6 +20,52 @@
  * whatever the selector.
  */
 public final class LabelComposables implements M5.e {
+
+    /** Log tag shared by every diagnostic message written from this class. */
+    private static final String TAG = "LabelComposables";
+
+    /**
+     * Highest selector that has a shared instance below. Values above it, and negatives, still
+     * work but fall back to the default branch of invoke.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Names of the shared instances in selector order, used only to make log messages readable.
+     * Declared before the instances so it is filled in before any of them is created.
+     */
+    private static final String[] SELECTOR_NAMES = {
+            "supportLinkLabel",
+            "htmlBannerLabel",
+            "facebookPageLabel",
+            "contactPhoneLabel",
+            "subdomainLabel",
+            "instagramLabel",
+            "internalLabel",
+            "foundedYearLabel",
+            "authorLabel",
+            "xLabel",
+            "youTubeLabel",
+            "allClubsLabel",
+            "removeBlockLabel",
+            "spacerLabel",
+            "baseFormattingLabel",
+            "noMediaLabel",
+            "addBlockLabel",
+            "refreshPreviewLabel",
+            "moveUpLabel",
+            "shortDescriptionLabel",
+            "moveDownLabel",
+            "editBlockLabel",
+            "restoreRevisionLabel",
+            "revisionWarningLabel",
+            "siteNameLabel",
+            "footerTextLabel",
+            "railwaysClubsLabel",
+            "nameLabel",
+            "latitudeLabel",
+            "longitudeLabel"
+    };
     
     /**
      * Chooses the switch branch in invoke: 0 to 28 each have their own case, and every other
@@ -62,18 +109,43 @@
     public static final LabelComposables longitudeLabel = new LabelComposables(29);
 
     /**
-     * Accepts any int without a range check; a value with no matching case shows the default
-     * latitude text.
+     * Accepts any int without throwing; a value with no matching case shows the default latitude
+     * text. A value outside 0 to 29 is reported once here as a warning, with a stack trace, so a
+     * wrongly built instance can be traced back to where it was created.
      */
     public LabelComposables(int i) {
         this.selector = i;
+        if (i < 0 || i > LAST_SELECTOR) {
+            Log.w(TAG, "Selector " + i + " has no label of its own and will show the default latitude text",
+                    new Throwable("LabelComposables created here"));
+        }
+    }
+
+    /**
+     * Names a selector for log messages: the shared field built with it, or a note that it has
+     * none.
+     */
+    private static String describeSelector(int selector) {
+        if (selector >= 0 && selector < SELECTOR_NAMES.length) {
+            return selector + " (" + SELECTOR_NAMES[selector] + ")";
+        }
+        return selector + " (no shared instance)";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a non-null Number. Only the low two bits of its int value
-        // are read afterwards.
+        // are read afterwards. A wrong argument is logged with the selector first, and the cast
+        // below then fails with the same exception as before.
+        if (!(obj2 instanceof Number)) {
+            Log.e(TAG, "Label " + describeSelector(this.selector) + " got a non-numeric second argument: "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         int iIntValue = ((Number) obj2).intValue();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Label " + describeSelector(this.selector) + " invoked with low bits "
+                    + (iIntValue & 3));
+        }
         kotlin.Unit unit = y5.p_2.a;
         // In each case except 13, content is emitted when (iIntValue & 3) != 2 or C() on the
         // composer is false; only when the bits equal 2 and C() is true does T() run instead. For
@@ -310,6 +382,10 @@
                         // calls, so those calls reuse this same ImageVector.
                         imageVector = imageVectorBuilder.b();
                         Z3.G4_2.a = imageVector;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Built and cached the Filled.Tune icon for label "
+                                    + describeSelector(this.selector));
+                        }
                     }
                     // Both the cached path and a freshly built path reach this call, with the
                     // edit-block text and the same 48 and 12 as the other icon cases.
@@ -380,6 +456,10 @@
                 return unit;
             default:
                 if ((iIntValue & 3) != 2 || !((v0.n_2) obj).C()) {
+                    if (this.selector != LAST_SELECTOR && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Label " + describeSelector(this.selector)
+                                + " has no case of its own and falls back to the latitude text");
+                    }
                     // The default shows "Zeměpisná šířka" (latitude) for selector 29 and for any
                     // other value without a case of its own.
                     s0.H3_2.b("Zeměpisná šířka", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (v0.n_2) obj, 6, 0, 131070);
